The space above and below the loading indicator is fixed at 8 dp. The container height, the refresh end offset and the total drag distance all follow from that value. A screen that wants a tighter or roomier refresh area cannot change it without editing this class. Callers should be able to set that vertical space, and the dependent sizes should follow it.

Today init computes three sizes from one hard-coded number. mContainerHeight is the loading view's fixed height plus dipToPixel(8) twice. mRefreshOffsetEnd copies it, and mTotalDragDistance adds dipToPixel(5) on top. Nothing recomputes them afterwards, so the 8 dp padding is the only option. The class is created through a factory with only a context, so there is no attribute route to a different value either. The refresh layout reads all three sizes through getRefreshContainerHeight, getRefreshOffsetEnd and getTotalDragDistance. If only one were changed, the indicator would sit oddly or stop short of the refresh position.

I want one public setter that takes the padding in dp and recomputes all three sizes together. To keep init and the setter from drifting apart, I move the three assignments into a private helper. init calls it with a named default of 8, and the setter calls it too. The setter also calls requestLayout, so the container remeasures and onLayout recentres the loading view. I considered separate setters for container height, end offset and drag distance. That would let callers break the relationship the current code keeps, where the end offset equals the container height and the drag distance is 5 dp more. So I expose only the padding. mOffsetDistance, the rise distance used while dragging, has nothing to do with the padding and stays at dipToPixel(18).

dipToPixel always adds 1 before truncating. A padding of 0 dp therefore still gives 1 px on each side rather than none. A negative dp would make the container shorter than the loading view, so I clamp negative input to 0. The refresh layout probably reads these sizes when it attaches the indicator. A change made after that may not reach it until it queries again. That still has to be checked, and the setter's comment advises calling it before the view is handed to the refresh layout. The class header says all sizes are fixed once in init, which stops being true, so I reword it.

Take a density of 2.0 and a loading view fixed height of H. With the default, the padding is 16 + 1 = 17 px per side. The container height and refresh end offset are H + 34, and the total drag distance is H + 34 + 11 = H + 45. After setVerticalPadding(12), each side becomes 24 + 1 = 25 px. That gives a container height and end offset of H + 50 and a total drag distance of H + 61. Callers that never call the setter get exactly the sizes they get today.

A test should check that a freshly constructed instance reports the same three sizes as before. It should check that after the setter the container height equals the end offset and the drag distance exceeds it by dipToPixel(5). It should also check that a negative argument gives the same sizes as 0.

@@ -2,9 +2,11 @@
  * Pull-to-refresh indicator that hosts a single loading view, centered in its own bounds, and
  * drives it through the refresh callbacks. onDragStart shows the view without animation,
  * onDragDown sets its frame from the drag percent and raises it toward place, onRefreshing and
- * onAutoPreRefreshing start its animation, and reset stops and hides it. All sizes are fixed once
- * in init from the loading view's fixed height. View animation start and end events are forwarded
- * to a registered listener.
+ * onAutoPreRefreshing start its animation, and reset stops and hides it. Sizes are computed in init
+ * from the loading view's fixed height. The space above and below the loading view defaults to
+ * 8 dp and can be changed with setVerticalPadding, which recomputes the container height, the
+ * refresh end offset and the total drag distance. View animation start and end events are
+ * forwarded to a registered listener.
  */
 package android.support.extend.swipeRefreshLayout.view;
 
@@ -59,12 +61,34 @@
 		mLoadingView.setPlayAnim(false);
 		addView(mLoadingView);
 
-		// Container height is the loading view's fixed height plus 8 dp above and below. The
-		// refresh end offset equals that height, and the total drag distance adds 5 dp to it.
-		mContainerHeight = mLoadingView.getFixHeight() + dipToPixel(8) * 2;
+		applyVerticalPadding(DEFAULT_VERTICAL_PADDING_DIP);
+		mOffsetDistance = dipToPixel(18);
+	}
+
+	private static final int DEFAULT_VERTICAL_PADDING_DIP = 8;
+
+	/**
+	 * Sets the space above and below the loading view in dp and recomputes the container height,
+	 * the refresh end offset and the total drag distance. Negative values are treated as 0. Call
+	 * it before the view is handed to the refresh layout so the new sizes are picked up.
+	 */
+	public void setVerticalPadding(int dip)
+	{
+		if (dip < 0)
+		{
+			dip = 0;
+		}
+		applyVerticalPadding(dip);
+		requestLayout();
+	}
+
+	private void applyVerticalPadding(int dip)
+	{
+		// Container height is the loading view's fixed height plus the padding above and below.
+		// The refresh end offset equals that height, and the total drag distance adds 5 dp to it.
+		mContainerHeight = mLoadingView.getFixHeight() + dipToPixel(dip) * 2;
 		mRefreshOffsetEnd = mContainerHeight;
 		mTotalDragDistance = mContainerHeight + dipToPixel(5);
-		mOffsetDistance = dipToPixel(18);
 	}
 
 	/**
